The result dialog loses its listener when the system recreates it, for instance on rotation, because the listener is only ever handed over by the calling code. Pressing any of its three buttons before the caller has set a listener again crashes the app, and the user's answer is lost. A press made in that window should be remembered, survive further recreation, and reach the listener exactly once when one is available and the dialog is in the foreground. The latest press wins, and cancelling the dialog withdraws it. Presses made with a listener in place must behave as they do now.

The listener is an ordinary field, filled only by setListener. Nothing in onCreate brings it back, and nothing could do so directly, since a ViewStateListener is a live object belonging to the caller and cannot go into a Bundle. When the platform rebuilds the fragment from saved state, the new instance therefore starts with a null listener, and its buttons can be pressed as soon as the dialog is on screen.

The bind method assumes that this never happens. Its comment says that setListener must have been called before a click, and each case of the switch dereferences the field straight away. Take a press on btnNegative in a freshly recreated dialog: the switch reaches listener.onHide() with listener null, and a NullPointerException ends the app. The contract is reasonable for the first showing, where the caller has the instance in hand, but after recreation the caller has to find the new instance before it can honour it.

Simply skipping the call when the field is null would stop the crash and leave something nearly as bad. The dialog asks the user a question, and dropping the answer silently means the flow behind it never moves on. What I want is to separate the moment of choosing from the moment of telling the listener: bind records which of the three outcomes was chosen, and a single private method passes the record on when there is someone to receive it.

I considered having the fragment look for a listener itself, for example by checking whether the hosting activity implements the interface. That does not fit how it is used. MainActivity and LoginFlowController pass anonymous listeners, and PSD2PaymentValidationActivity passes a handler object built around the dialog, so there is no general object to discover. Keeping setListener as the only way in, and making it tolerant of arriving late, leaves all of those calls compiling and meaning what they mean today.

The record is a small integer, with zero meaning that nothing is held. I prefer my own numbers to the view ids, because the value goes into the saved state, which may outlive an app update, and resource ids can be renumbered between builds. Zero as the empty value also suits a state bundle that lacks the key: reading it with that default gives no held choice.

Timing needs more care than storage. A caller may set the listener from an attach callback, which runs before the fragment's own onCreate and so before the held choice has been read back. BiometricWizardActivity casts a general fragment to ResultFragment before setting its listener, so it probably works in something like that way, though that needs checking. If delivery happened only in setListener, such a caller would be asked too early and the choice would stay stuck. So I also deliver from onResume, when both the state and an early listener are in place.

The opposite order matters as well. If setListener is called while the fragment is already resumed, onResume has come and gone, so the setter has to deliver by itself. If it is called after onCreate but before the fragment is resumed, I leave the work to onResume: the callbacks probably dismiss the dialog or start navigation, and that is safer once the dialog is in the foreground. Hence the setter checks isResumed, while bind does not, so a press with a listener present is passed on immediately, as it is now.

Exactly-once delivery comes from clearing the record before the listener is called. A callback might well call setListener again or cause another lifecycle step, and a record cleared only afterwards could then be delivered twice. With no listener the method returns before touching the record, so the onResume of a recreated dialog that is still waiting does not lose the answer.

Here are two cases with their values. With a listener set, btnPositive leads to onShow() today; under the new code the record becomes 1, is reset to 0, and onShow() is called within the same click. Without a listener, btnNegative followed by btnPositive crashes today on the first press. Under the new code the record goes to 2 and then to 1, and a later setListener on the resumed dialog calls onShow() once and never onHide(). Letting the last press win seems right, because it is the user's latest intention. A view id other than the three leaves the record alone.

There is one more way for a held answer to go stale. If the user presses a button, sees nothing happen, and cancels the dialog, the answer should go with it; otherwise showing the same instance again could report a choice the user had abandoned. Overriding onCancel to reset the record covers this. I choose onCancel over onDismiss because a dialog can also be dismissed while its view is torn down for recreation, which is not a decision by the user. The cost is one import, DialogInterface.

BlockedBiometricFragment extends this class, overrides bind and onCreateView, and calls getListener().onShow() itself. Its presses do not go through the base bind, so it gains no holding from this work, and its own reliance on a listener would be a separate matter. The lifecycle methods it inherits must do it no harm, so they use only the record and the listener and never the binding, which its own onCreateView may leave unset. For that subclass the record stays at zero and nothing is ever delivered. One limit remains for the base class too: if a caller never sets a listener after recreation, the answer simply stays held.

A test should recreate the fragment, press each button without a listener, set one, and expect the single matching call and no other. It should then repeat that with a second recreation between the press and the setter, and with the listener set before onCreate has run, since that order relies on onResume. Further cases worth pinning down are two presses followed by one delivery, a cancel that leaves nothing to deliver, and the plain path where a listener set before the press is called immediately. The comments in the file that state the old precondition also have to change, because it no longer holds.

@@ -3,10 +3,12 @@
  * id and the continue-button flag from the arguments, inflates the binding and asks a
  * DetailViewModel to load the item. When the item arrives, it fills the binding's contact model.
  * Button clicks arrive through bind and are passed on to the ViewStateListener that the caller
- * sets.
+ * sets. The listener is lost when the fragment is recreated, so a choice made while none is set is
+ * held, kept in the saved state, and passed on once the caller has set a listener again.
  */
 package es.dalbevik.unicajamovil.common.views.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 
 public class ResultFragment extends FullScreenDialogFragment implements ViewBinder<Void> {
 
+    private static final String STATE_PENDING_CHOICE = "PENDING_CHOICE";
+
+    // Own numbers instead of view ids: saved state may outlive a build, resource ids may not.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SHOW = 1;
+    private static final int CHOICE_HIDE = 2;
+    private static final int CHOICE_RESET = 3;
+
     /**
      * Zero, the default when the argument is absent, skips loading the item.
      */
@@ -35,6 +45,11 @@
     private boolean hideContinueButton = false;
     private ActionBarBinding binding;
     private ViewStateListener listener;
+
+    /**
+     * The last choice that no listener has received yet, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * The view model is scoped to this fragment. The observer is registered before loadItem, so
@@ -69,6 +84,9 @@
         // Replaces the style set in the parent's onCreate, since the later setStyle call wins.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.white, false);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
     }
 
 
@@ -93,27 +111,80 @@
 
     }
 
+    /**
+     * A listener set before onCreate arrives before the held choice has been restored, so the
+     * choice is delivered here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Cancelling the dialog withdraws a choice that is still held.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        pendingChoice = CHOICE_NONE;
+    }
+
 
     @Override
     public void bind(View view, Void item) {
-        // Each of the three buttons maps to one listener call. setListener must have been called
-        // before a click; other view ids are ignored.
+        // Each of the three buttons maps to one listener call; other view ids are ignored. Without
+        // a listener the choice stays held, and a later click replaces it.
         switch (view.getId()) {
 
             case R.id.btnPositive:
-                listener.onShow();
+                pendingChoice = CHOICE_SHOW;
                 break;
             case R.id.btnNegative:
-                listener.onHide();
+                pendingChoice = CHOICE_HIDE;
                 break;
             case R.id.btnNeutral:
-                listener.onReset();
+                pendingChoice = CHOICE_RESET;
                 break;
 
         }
+        deliverPendingChoice();
     }
 
+    private void deliverPendingChoice() {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that re-enters the fragment gets it only once.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_SHOW:
+                listener.onShow();
+                break;
+            case CHOICE_HIDE:
+                listener.onHide();
+                break;
+            case CHOICE_RESET:
+                listener.onReset();
+                break;
+        }
+    }
+
+    /**
+     * A held choice is passed to the listener at once if the fragment is resumed, otherwise in
+     * onResume.
+     */
     public void setListener(ViewStateListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPendingChoice();
+        }
     }
 }
